Saving the cropped avatar closes its output stream twice on success and handles every failure through repeated, nested error handling, so it is hard to see when a save counts as good. Make saveBitmap simpler to follow, keeping its true and false results exactly as they are.

saveBitmap declares fOut as null outside the try so that the finally block can reach it, closes it by hand once compress and flush are done, and then closes it again in finally because fOut is still non-null. The second close needs its own null check and its own try and catch. Above it sit two catch clauses, for FileNotFoundException and IOException, which do the same thing: print the trace. The first type is a subclass of the second, so one clause covers both, and the FileNotFoundException import then has no purpose in this method.

I let a try-with-resources statement own the stream. A smaller step would be to drop only the explicit close and leave finally to do it, but that would break the promise in the method's comment: a close failure would then be swallowed after saved is already true. The same trap exists if I keep the saved flag and set it inside the new block, since the automatic close runs after the last statement. Returning true from inside the block avoids it, because an IOException from the close replaces the pending return and lands in the catch, which returns false. The exists check and delete move ahead of the try; neither throws an IOException, so nothing that was caught before escapes now.

Take a bitmap that writes cleanly. Today the stream is closed twice and the result is true; afterwards it is closed once and the result is true. If the directory cannot be written, the constructor throws FileNotFoundException, the trace is printed and the result is false both ways. If flush succeeds but close throws, saved is never set today and the result is false; under the new lines the catch gives false as well. The one difference is in the log: when a write and the following close both fail, there is one trace carrying the close failure as suppressed, not two separate traces.

The method stays public with the same signature, and PNG at 90 is untouched, as is the ignored return value of compress. A test should pin down true with a readable file for a normal bitmap, false for an unwritable target, and above all false when only the close fails. The minimum Android level still has to be checked against the build, since suppressed exceptions need API 19 unless the toolchain rewrites this construct for older devices, which it probably does.

@@ -39,7 +39,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -323,33 +322,19 @@
      * complete without exception.
      */
     public boolean saveBitmap(Bitmap mBitmap) {
-        boolean saved = false;
         File file = new File(path, IMAGE_FILE_NAME);
-        FileOutputStream fOut = null;
-        try {
-            if (file.exists())
-                file.delete();
-            fOut = new FileOutputStream(file);
+        if (file.exists())
+            file.delete();
+        try (FileOutputStream fOut = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 90 has no effect on the output.
             mBitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
             fOut.flush();
-            fOut.close();
-            saved = true;
-        } catch (FileNotFoundException e) {
+            // The stream is closed before this takes effect, so a failed close still gives false.
+            return true;
+        } catch (IOException e) {
             e.printStackTrace();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } finally {
-            // Closes the stream if an exception left it open; after a normal path it is closed a
-            // second time.
-            if (fOut != null)
-                try {
-                    fOut.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-        }
-        return saved;
+            return false;
+        }
     }
 
     @Override
